checkPermission always reports INSTALL_PERMISSION as missing on Android 8 and later, even after the user has allowed the app to install packages in the system settings. The update dialog relies on this answer, so it keeps asking for something the user has already given. Versions from Android 6 up to Android 8 get the same wrong answer, although they have no per-app install setting at all. The check should report the install group only when the user can still allow installs for this app and has not done so. Results for all other groups must stay as they are.

checkPermission decides every group with one call, EasyPermissions.hasPermissions, and passes it topActivity and all names in it.permissions. A group for which that call returns false goes into the result list. This suits permissions such as the camera or the microphone, which the user grants in a runtime dialog and which the package manager then reports as granted.

INSTALL_PERMISSION does not fit that model. Its only name is Manifest.permission.REQUEST_INSTALL_PACKAGES, which is not a runtime permission. The platform reserves the actual grant for system-signed apps, and an ordinary app only declares the name in its manifest. What the user controls is a separate per-app switch for installing unknown apps, and that switch never changes the grant state that hasPermissions reads.

The consequence is a check that cannot succeed for an ordinary app. Take a device with SDK_INT 33 where the user has already turned the switch on. Today hasPermissions receives REQUEST_INSTALL_PACKAGES, finds it denied and returns false, so checkPermission returns a list with the single install group. With the switch off it returns exactly the same list, so the caller cannot tell the two situations apart.

AppUpdateDialog calls checkPermission with INSTALL_PERMISSION and hands the result to requestPermission. It probably continues with the installation only when the list is empty. If so, a user who follows the group's description and enables the setting is sent round again, which is why the answer has to be right here and not in the dialog.

The platform has a direct question for this switch: PackageManager.canRequestPackageInstalls, available from Android 8, which is Build.VERSION_CODES.O. I want checkPermission to use it for REQUEST_INSTALL_PACKAGES and to keep hasPermissions for every other name. The group definition then stays unchanged, and so do the signature and the result type that callers use.

Below Android 8 that method does not exist, and neither does the per-app switch. There is one device-wide setting for unknown sources, and the system installer deals with it when an installation starts. The app has nothing of its own to obtain, so I treat install access as given on those versions. On SDK_INT 25 the present code looks up a permission name that the platform does not know and reports the group as missing. The new code returns true from canInstallPackages before it reaches the newer method, and the group is left out of the result.

I considered reading the old device-wide setting on those versions. That would let checkPermission report the group while the setting is off, but no request made for this one app could change that setting, so the caller would again be asking for something it cannot get. Leaving the matter to the installer is simpler and more honest about what the app controls.

Another option is to make the group's permission array depend on the version, as a group can do when a name stops being useful. That does not work here. On Android 8 and later the name is still the correct one, and only the way of judging it is wrong. An empty array there would report the group as granted even with the switch off, which is the opposite mistake.

I also prefer to decide by permission name and not by comparing the group with INSTALL_PERMISSION. A PermissionParam built elsewhere with the same name then gets the same treatment, and a group that mixes it with runtime permissions is still judged correctly. isGroupGranted first checks whether REQUEST_INSTALL_PACKAGES is among the names. If it is and canInstallPackages returns false, the whole group is missing. Otherwise the remaining names go to hasPermissions as before.

For the install group nothing remains after the filter, so hasPermissions is called with no names. It looks for a denied name, finds none and returns true, which is the wanted outcome because the install question has already been answered. On the SDK_INT 33 device with the switch on, canRequestPackageInstalls returns true, hasPermissions returns true for the empty array, and checkPermission returns an empty list. With the switch off, the first test fails and the list contains the install group.

The other groups keep their results. For CALL_PERMISSION the filter removes nothing, so hasPermissions receives the same names in the same order and against the same topActivity. With the camera granted and the microphone denied it returns false, and the group is returned whole, as the comment at the top of checkPermission says. That comment names hasPermissions as the only criterion, though, so it has to be corrected together with the logic.

I keep reading topActivity inside the loop, once per group, and pass it to the helpers as a Context. An empty input array therefore still does not touch topActivity. Nothing is stored between calls either, which matters for this switch in particular: the user changes it in the system settings and comes back, and the next check has to see the new value.

canRequestPackageInstalls expects the app to declare REQUEST_INSTALL_PACKAGES in its manifest and can throw a SecurityException when an app that targets Android 8 or later does not. An app that installs its own updates probably declares it already, but the manifest is worth checking. I do not want to catch that exception, because a missing declaration is a build mistake and turning it into an ordinary denied result would hide it. What PermissionActivity does with an install group also deserves a look: if it tests the name with the runtime check itself, it probably has the same weakness. requestPermission can stay as it is, because it only forwards the groups.

A test should pin down the install group in three situations: SDK_INT 26 or higher with the switch on gives an empty list, the same version with the switch off gives the one group, and SDK_INT 25 gives an empty list without calling canRequestPackageInstalls. A fourth case should combine REQUEST_INSTALL_PACKAGES with a denied RECORD_AUDIO while the switch is on, and expect the group back, so that the runtime names are not skipped. A last case with CALL_PERMISSION and only the camera granted would guard the behaviour that is meant to stay.

@@ -5,10 +5,16 @@
  * requestPermission, which turns it into an array and hands it to PermissionActivity along with
  * the request code. Nothing is cached, so each check reflects the grant state at the moment it is
  * called.
+ *
+ * Most names are runtime permissions, whose grant state EasyPermissions can read. The exception is
+ * REQUEST_INSTALL_PACKAGES: the user allows it through a per-app switch in the system settings, and
+ * the runtime grant state never shows that switch. checkPermission therefore asks PackageManager
+ * about it.
  */
 package com.ixlevel.whochat.utils
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -116,26 +122,27 @@
         PermissionParam.instance(
             title = "需要获取安装权限",
             des = "请在设置中开启OCEG-IM的安装权限，以便使用安装功能",
+            // Not a runtime permission: the user turns it on in the system settings, and
+            // checkPermission judges it with canInstallPackages.
             permissions = arrayOf(
                 Manifest.permission.REQUEST_INSTALL_PACKAGES,
             )
         )
     )
 
-    // Returns the params whose permissions are not yet granted
+    /**
+     * Returns the params whose permissions are not yet granted. Runtime permissions are judged by
+     * their grant state, REQUEST_INSTALL_PACKAGES by the install switch of this app.
+     */
     fun checkPermission(permissions: Array<PermissionParam>): List<PermissionParam> {
-        // A group counts as granted only when hasPermissions succeeds for all of its names. For
+        // A group counts as granted only when isGroupGranted accepts all of its names. For
         // example, CALL_PERMISSION with the camera granted but the microphone not is returned
         // whole, camera included.
         return mutableListOf<PermissionParam>().apply {
             permissions.forEach {
                 // Grant state is read from topActivity rather than from a context passed in by the
                 // caller.
-                if (!EasyPermissions.hasPermissions(
-                        topActivity,
-                        *it.permissions
-                    )
-                ) {
+                if (!isGroupGranted(topActivity, it)) {
                     add(it)
                 } else {
                     // Granted groups are only logged and left out of the result, so an all-granted
@@ -144,6 +151,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether every permission of the group is granted. REQUEST_INSTALL_PACKAGES is taken out
+     * and judged on its own, because hasPermissions reports it as denied even when the user allows
+     * installs. All other names go to hasPermissions in their given order.
+     */
+    private fun isGroupGranted(context: Context, param: PermissionParam): Boolean {
+        val needsInstallAccess =
+            param.permissions.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES)
+        if (needsInstallAccess && !canInstallPackages(context)) {
+            return false
+        }
+
+        // For a group that holds only the install permission this list is empty, and
+        // hasPermissions accepts an empty list of names.
+        val runtimePermissions = param.permissions.filter {
+            it != Manifest.permission.REQUEST_INSTALL_PACKAGES
+        }
+        return EasyPermissions.hasPermissions(
+            context,
+            *runtimePermissions.toTypedArray()
+        )
+    }
+
+    /**
+     * Tells whether this app may start a package installation. The per-app switch exists only from
+     * Android 8 on. Older versions have one device-wide setting, which the system installer handles
+     * itself, so there is nothing for the app to obtain and the answer is true.
+     */
+    private fun canInstallPackages(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        return context.packageManager.canRequestPackageInstalls()
     }
 
     /**
